The sales-by-category list in the report bottom sheet shows each category's name, total, percent and quantity, but tapping a row does nothing. The screen hosting the list has no way to learn which category the user picked, so it cannot drill into that category or react in any other way. Add an optional way for the host to be told when a row is tapped, receiving the tapped category and its position. Screens that do not opt in should behave exactly as today, with rows that do not look or act tappable.

The adapter today is purely for display. `onCreateViewHolder` inflates `item_sales_category`, the holder looks up four `CustomTextView`s once, and `onBindViewHolder` fetches `categories.get(position)` and calls `bind`, which fills in the name, the total formatted with "0.00", the percent and the quantity. The `pos` argument that `bind` receives is never used. Nothing in the adapter or the holder touches `itemView` apart from the `findViewById` calls, so no row has a click handler and the host has no hook for tap events.

The host only passes a list to the constructor, as the bottom sheet does with `SalesCategoryAdapter(...)`. That call has to keep compiling and keep behaving the same, so the tap callback cannot become a required constructor argument. I am making it an opt-in setter on the adapter, backed by a nullable field that starts as null. A host that never calls the setter gets today's behaviour, and the existing constructor stays untouched.

For the callback type I am declaring a small nested interface with one method that receives the `SalesCategory` and its position. Using the platform's `View.OnClickListener` directly would give the host a `View` and leave it to work out the category itself. The adapter already owns the list, so it can hand over the model object. Since the interface has a single method, a Kotlin host can still pass a lambda to it.

The click handler is installed once, in the holder's constructor, and not again on every bind. The holder is an inner class, so it can read the adapter's `categories` and the listener field directly. Because it is installed once, the handler cannot capture the position it was bound with. It reads `getAdapterPosition()` when the click happens, which is the usual way to stay correct after items move. That call can return `RecyclerView.NO_POSITION` while the row is being removed or laid out, so the handler returns early in that case. It also returns when the position is not below `categories.size()`, which keeps `ArrayList.get` from throwing an `IndexOutOfBoundsException`, and when no listener is registered at the moment of the click. The listener is copied into a local before the check so that a single click sees one consistent value.

On what happens without a listener: `setOnClickListener` also marks the view as clickable. If I left it at that, rows on screens that never register a listener would become clickable, could show a pressed state if the row background supports one, and would be announced as actionable by accessibility services. That breaks the promise that nothing changes for hosts that do not opt in. So `bind` sets `itemView`'s clickable and focusable state from whether a listener is present. Since the constructor always runs before the first bind, the value set in `bind` is the one that sticks. This is also the natural place for it, because the state must follow the listener whenever a row is rebound.

That raises the question of a listener being set after rows are already on screen. The bound rows would keep their old clickable state until they are recycled. To avoid that, the setter calls `notifyDataSetChanged()`, which rebinds every visible row and brings the clickable flag up to date. When the setter runs before the adapter is attached, as it normally would right after construction, no observer is registered and the call does nothing. Passing null to the setter removes the callback, and the same refresh makes the rows non-clickable again.

For the nullable parameter and field I am importing `Nullable` from the same `org.jetbrains.annotations` package the file already uses for `NotNull`. That matches the existing style and tells a Kotlin caller that null is allowed. The comment at the top of the file describes what the adapter does, so it gets a sentence about the optional tap callback. Without it, the comment would still suggest the rows are display-only.

An example. With a list of two categories, "Bebidas" and "Postres", rows 0 and 1 show today exactly as described in `bind`, and tapping row 1 does nothing. Once a listener is registered, tapping row 1 calls it with the "Postres" object and position 1, and the displayed text is the same as before. If the host never registers a listener, both rows are bound with clickable and focusable set to false, so tapping gives no feedback and nothing happens, as today.

A second case is a row whose removal is being animated. If it is tapped during that window, `getAdapterPosition()` returns `NO_POSITION` and the handler ignores the tap instead of reporting a stale or wrong category. If the host has shrunk the backing list without notifying the adapter, the bounds check against `categories.size()` keeps the tap from crashing.

Nothing else in the adapter changes. The texts, the "0.00" format, the `NullChecks` calls, the inflation against the parent without attaching, and the item count stay as they are. The `pos` parameter of `bind` stays and is still unused, because the click path must not rely on a position captured at bind time. Only the host screen needs to change if it wants to react to taps, and that is a separate decision.

A test should check that with no listener, a bound row's `itemView` is neither clickable nor focusable and `performClick()` has no effect. After registering a listener and rebinding, `performClick()` on the holder for position 1 should deliver the second category and the value 1. Setting the listener back to null should make the rows non-clickable again after the refresh. A click on a holder whose adapter position is `NO_POSITION` should not call the listener.

@@ -3,6 +3,8 @@
  * shows the name, the total formatted to two decimals, the percent and the quantity.
  * onCreateViewHolder builds a holder that caches its four text views, and onBindViewHolder takes
  * the category at a position and passes it to that holder's bind.
+ * A host may optionally register a callback that is told which category was tapped; without one
+ * the rows are not clickable.
  */
 package app.place;
 
@@ -22,14 +24,34 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SalesCategoryAdapter extends RecyclerView.Adapter<SalesCategoryAdapter.SalesCategoryViewHolder> {
 
     @NotNull
     private ArrayList<SalesCategory> categories;
 
+    @Nullable
+    private OnCategoryClickListener categoryClickListener;
+
     public SalesCategoryAdapter(@NotNull final ArrayList<SalesCategory> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Receives the category of a tapped row together with its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(@NotNull SalesCategory category, int position);
+    }
+
+    /**
+     * Registers the callback that receives tapped categories, or removes it when null is passed.
+     * Rows already on screen are rebound so that their clickable state follows the change.
+     */
+    public void setOnCategoryClickListener(@Nullable final OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +108,20 @@
             View qty = itemView.findViewById(R.id.txtQty);
             NullChecks.checkNotNull(qty, "itemView.findViewById(R.id.txtQty)");
             this.qty = (CustomTextView) qty;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, because the row may have moved since it
+                    // was bound.
+                    final int position = getAdapterPosition();
+                    final OnCategoryClickListener listener = categoryClickListener;
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= categories.size()) {
+                        return;
+                    }
+                    listener.onCategoryClick(categories.get(position), position);
+                }
+            });
         }
 
         public final void bind(@NotNull SalesCategory salesCategory, int pos) {
@@ -96,6 +132,10 @@
             this.total.setText("Total:$ " + f.format(salesCategory.getTotal()));
             this.percent.setText("Porcentaje: " + salesCategory.getPercent());
             this.qty.setText("Catidad: " + salesCategory.getQty());
+            // Rows only act as tappable while a callback is registered.
+            final boolean clickable = categoryClickListener != null;
+            itemView.setClickable(clickable);
+            itemView.setFocusable(clickable);
         }
     }
 }
